A condition can point at its field by number, id or name, but nothing says which of these a given condition uses. Reading the id or number to find out turns an unset value into 0. Callers need to ask which identifier applies, with number before id before name, 0 and empty counting as not given, and the condition left unchanged.

The trouble starts in the id getter. When fieldId is null, getFieldId() stores 0 and returns it, and its own comment admits that 0 cannot be told apart from unset afterwards. The only way to see the null is getFieldId(false), and only while nobody has called the plain getter. So any code that wants to know how a condition identifies its field has to read three properties, avoid the storing getters, and still cope with a 0 that an earlier read left behind. A category query keeps a list of these conditions, so such code probably has to repeat that work for each entry.

I want one method on the condition that answers the question, and I call it identifiedBy(). It returns one of the existing Fields constants, FIELD_NUMBER, FIELD_ID or FIELD_NAME, or null when no identifier is given. A plain yes or no would be smaller, but the caller would still have to work out which value to use. Changing the getters to stop storing 0 would attack the cause more directly, yet callers may rely on never getting null from them, so they stay as they are. I also avoid a get prefix, since bean-style tools could take the method for another property of the message.

The order needs a reason, because more than one identifier can be set. The id carries a label telling people to use the field number instead, so the number goes first. The id comes next as the older numeric key, and the name last. Whether the receiving side ranks them the same way still has to be checked; the comment on the method states the order so that a mismatch is easy to spot.

Take a condition with only the name "Amount". Today getFieldId(false) gives null on a fresh object, but after one call to getFieldId() it gives 0. With the new method the answer is Fields.FIELD_NAME both before and after that call, because 0 counts as not given. Take another with id 12 and number 40: the answer is Fields.FIELD_NUMBER. If the number is 0 instead, the answer becomes Fields.FIELD_ID. The cost is that a field whose real number is 0 is treated as unidentified, which follows from 0 already being the unset default.

The method reads the members directly, so asking never fills in a default. A test should pin that down by checking that getFieldId(false) is still null after the call on a fresh condition. It should also cover the order with all three set, a null result for an empty condition and for one with only an empty name, and the same results once the plain getters have run. A name of only spaces counts as given, since I do not trim it. The comment on getFieldId() gains a pointer, because that is where a reader meets the ambiguity.

@@ -99,7 +99,8 @@
 
 	/**
 	 * An unset id reads as 0 here and that 0 is stored, so 0 cannot be told apart from unset
-	 * afterwards. Only getFieldId(false) on a never-read field returns null.
+	 * afterwards. Only getFieldId(false) on a never-read field returns null. To find out whether
+	 * the id is what identifies the field, call identifiedBy(), which treats 0 and null alike.
 	 */
 	public Integer getFieldId() {
 		if (this.fieldId == null)
@@ -155,6 +156,32 @@
 		this.fieldName = fieldName;
 		return this;
 	 	}
+
+
+	/**
+	 * Tells which property identifies the field: Fields.FIELD_NUMBER, Fields.FIELD_ID or
+	 * Fields.FIELD_NAME, or null if none of them is given. When several are given, the number
+	 * comes before the id, whose label already says to use the number instead, and the name
+	 * comes last. A 0 or an empty name counts as not given, because the getters store these
+	 * values when an unset field is read. This method itself stores nothing.
+	 */
+	public String identifiedBy() {
+		if (isGiven(this.fieldNumber))
+			return Fields.FIELD_NUMBER;
+		if (isGiven(this.fieldId))
+			return Fields.FIELD_ID;
+		if (this.fieldName != null && this.fieldName.length() > 0)
+			return Fields.FIELD_NAME;
+		return null;
+		}
+
+
+	/**
+	 * True for any number except 0, which is the default of an unset id or number.
+	 */
+	private static boolean isGiven(Integer key) {
+		return key != null && key.intValue() != 0;
+		}
 
 
 	public String getMask(boolean init) {
